Unsubmitting a knowledge record only resets its upload status when the assistant named by the "type" variable still exists. If that assistant has been removed or renamed, the records stay marked as uploaded, and they cannot be put back into the initial state. Callers should be able to ask explicitly for the reset in that case. The default behaviour must stay the same.

Today `beforeExecuteOperationTransaction` reads the assistant number from the "type" operation variable and looks up a matching "corpus_libs" record. If the lookup finds nothing, it returns at once. Neither `deleteKnowledge` nor `initField` runs, so "failmsg" and "uploadstatus" keep whatever they held. That choice is deliberate and sensible by default: without an assistant there is no "indexmethod", so the code cannot tell which vector store to clean. Silently marking the record as not uploaded could leave orphaned segments behind. But when an assistant has been deleted, there is no way at all to get its knowledge records back to status "I" through this operation. They stay stuck.

I want an opt-in escape hatch rather than a change of default. The operation already takes its input through operation variables, so a second variable, "forcereset", fits that style. When no assistant matches and the variable is "true", the plugin skips the vector store step and still calls `initField`. When an assistant does match, the variable changes nothing: deletion runs as before, followed by the reset. I considered always resetting when no assistant is found, but that quietly changes current behaviour and hides the orphan risk. A separate operation just for resetting would duplicate `initField` and the field preparation for little gain.

Reading the variable needs care. The "type" variable is read with a plain `getVariableValue` call, but "forcereset" will usually be absent. So I check `containsVariable` first and treat a missing variable as false. I cast to String as the existing read does, and compare with `"true".equalsIgnoreCase(value)`, which also copes with a null value. That logic goes in a small private `isForceReset` helper next to the method, so the early-return branch stays readable. The comment above the early return and the header comment both say that neither step runs without a matching assistant. Both become inaccurate and must describe the new option.

Two examples. First, "type" is "ASST01", no "corpus_libs" record has that number, and "forcereset" is not set. Today the method returns and the records keep, say, uploadstatus "C" and a failure message. Afterwards the result is exactly the same. Second, the same input with "forcereset" set to "true". Today the variable is ignored and nothing changes. Afterwards every record gets failmsg "" and uploadstatus "I", and no `MilvusDao` is created, so nothing is deleted.

A test should cover three cases. With no matching assistant and no variable, the fields must stay untouched. With the variable set to "true" (any case), the fields must be reset and no delete call made. With a value such as "yes", nothing must be reset. One more test should confirm that a matching assistant still deletes by segment id and then resets, whatever the variable holds.

@@ -1,8 +1,9 @@
 /*
  * Before the operation's transaction, removes each knowledge record's segments from the Milvus
  * vector store and resets its upload fields. The assistant number comes from the "type" operation
- * variable. When no "corpus_libs" record matches it, neither step runs. The ids deleted are the
- * segment row ids, the same ids the submit plugin gives its chunks.
+ * variable. When no "corpus_libs" record matches it, nothing is deleted, and the upload fields are
+ * reset only if the "forcereset" operation variable is "true". The ids deleted are the segment row
+ * ids, the same ids the submit plugin gives its chunks.
  */
 package kd.bos.gptas.km.knowledage;
 
@@ -45,13 +46,29 @@
 		Map<Object, DynamicObject> result = BusinessDataReader.loadFromCache("corpus_libs",  new QFilter[] {new QFilter("number","=",assistantNum)});
 
 		Optional<DynamicObject> corpusLib = result.values().stream().findFirst();
-		// With no matching assistant, the records are neither removed from the store nor reset.
+		// With no matching assistant, the records are not removed from the store. They are reset
+		// only when the caller asks for it through the "forcereset" operation variable.
 		if (!corpusLib.isPresent()) {
+			if (isForceReset()) {
+				initField(dyObjs);
+			}
 			return;
 		}
 
 		deleteKnowledge(corpusLib.get(), dyObjs);
 		initField(dyObjs);
+	}
+
+	/**
+	 * 未找到助手时是否仍初始化知识状态
+	 * @return "forcereset"操作变量为"true"时返回true
+	 */
+	private boolean isForceReset() {
+		if (!getOption().containsVariable("forcereset")) {
+			return false;
+		}
+		String forceReset = (String) getOption().getVariableValue("forcereset");
+		return "true".equalsIgnoreCase(forceReset);
 	}
 
 	/**
